The path a request is sent to under /api/pay/ comes from a hand-ordered chain of instanceof checks. Its own comment warns that putting a parent before its subclass silently sends requests to the wrong endpoint. Supporting a new request type also means editing this class.

Routing should not depend on the order of the checks: the most specific known type should always decide the path. Code that introduces a new request type should be able to declare its path through a public `registerApi` call. Every existing request type must keep going to exactly the path it uses today.

Right now `getApi` decides the last segment of the URL with seven `instanceof` tests in a fixed order. Anything that matches none of them falls through to "query". The order carries meaning. `CancelRequest` is tested before `RefundRequest`, and `MicroPayAsynRequest` before `MicroPayRequest`. Those pairs are parent and subclass, so swapping them makes the parent's test catch the subclass first. The comment above the method says so plainly: reordering sends requests to the wrong path. Correct routing therefore rests on a convention only a reader of the comment knows about. Nothing in the code enforces it.

The second gap is that the table of paths is closed. A new request type that extends one of the existing ones inherits its parent's path through `instanceof`. A brand-new type that extends only `TransBaseRequest` goes to "query". Neither can be sent to a new endpoint without editing the chain. The chain is also the one place where the ordering mistake can be made.

I want routing that is order-independent by construction and open to additions. The structure I settle on is a map from request type to path, kept in registration order. The seven built-in pairs are seeded into it in the same order the chain uses today. `getApi` then scans the whole map instead of stopping at the first hit. Among the registered types the request is an instance of, it keeps the most specific one. The test is `best == null || best.isAssignableFrom(type)`: a later matching type replaces the current best only when it is a subtype of it.

Consider a `CancelRequest`. It matches both `RefundRequest` and `CancelRequest`, and `CancelRequest` wins whichever of the two is registered first. Today it gets "cancel" because of where the line sits. Afterwards it gets "cancel" because `RefundRequest.isAssignableFrom(CancelRequest.class)` is true. The URL is still the trade URL followed by /api/pay/cancel.

I considered walking `request.getClass()` up through `getSuperclass()` and looking up each class exactly. That is cheaper per call, but it ignores interfaces. It also changes meaning if any of the request types turns out to be an interface rather than a class. The current `instanceof` chain would honour an interface, and `Class.isInstance` does too. Scanning with `isInstance` keeps the exact matching semantics of today's code and only replaces "first in the list" with "most specific".

The map is small, seven entries plus whatever gets registered, so a linear scan per request costs nothing next to an HTTP round trip. An exact-class lookup alone would be wrong for a different reason. A subclass of `MicroPayRequest` that nobody registers would drop to "query" instead of "micropay", which would break inheritance that works today.

When two matching types are unrelated, for example two interfaces, neither is assignable from the other. The scan then keeps the one it met first in registration order, and only a subtype of that one can replace it. That keeps the result deterministic. Registration order therefore still matters in this one case, which the chain handled the same way. The new comment on `getApi` says so, rather than claiming order never matters.

The public entry point is `registerApi(Class<? extends TransBaseRequest> type, String api)`. Registering a type that is already present replaces its path. `LinkedHashMap.put` on an existing key keeps the key's original position, so the scan order for unrelated types does not shift. A null type, or a null or blank path, throws `IllegalArgumentException` with a message naming what is missing. A blank path would produce a URL ending in "/api/pay/", which can never be intended. I do not trim the value or otherwise rewrite it, because paths are concatenated verbatim into the URL today. The built-in types may be registered again as well. That changes where they go, which is the point of an open table, and the method comment states it.

`executor` is static and may run on many threads at once, so registration has to be safe against concurrent reads. I use copy-on-write. The map lives in a `volatile` field holding an unmodifiable `LinkedHashMap`. `registerApi` is `synchronized`, copies the current map, puts the new entry and publishes the copy. `getApi` reads the field once and iterates a map that can never change underneath it. It needs no locking, and it cannot throw `ConcurrentModificationException` partway through a request.

Internally the map key is `Class<?>` rather than `Class<? extends TransBaseRequest>`. That way the seed entries compile however the built-in request classes relate to the base type. The public method still takes the bounded type, so callers cannot register something that could never be passed to `executor`. The fallback "query" becomes a named constant, so the "nothing matched" case reads as a decision rather than a trailing literal.

For a null request, `isInstance(null)` is false for every entry, so `getApi` returns "query". That matches the old chain, where every `instanceof` on null was false. A plain `OrderQueryRequest` or `TradeRequest` matches no registered type and still goes to "query".

Take a hypothetical new type that extends `RefundRequest` and is not registered. Today it goes to /api/pay/refund, and afterwards it still does, because `RefundRequest` is the most specific match. Suppose its code instead calls `registerApi` with that type and "batchrefund". Today that is impossible without changing this class. Afterwards, that type is routed to the trade URL followed by /api/pay/batchrefund, while `RefundRequest` and `CancelRequest` keep "refund" and "cancel".

Beyond `getApi`, the file header and the class comment should mention where the path comes from and that unregistered types go to "query". The comment in `executor` next to the URL line should say that the path comes from the most specific registered type. Its MicroPayRequest example stays correct. The `executor` signature, its exceptions and the sign and verify logic do not change. Every existing call site passes a request and a response class exactly as before and gets the same URL as before.

A test should pin down several things. Each of the seven built-in types, and a plain base request, map to today's seven paths and "query" respectively. An unregistered subclass inherits its nearest registered ancestor's path. Registering a subclass after its parent still routes the subclass to its own path, which is the order-independence this change is for. Re-registering a type replaces its path. Null or blank arguments to `registerApi` throw `IllegalArgumentException`. Because the registry is static, such a test must restore any path it overrides, or use request types that exist only in the test.

@@ -5,6 +5,8 @@
  * the same key order and filtering. The private key, base URL and public key are read from system
  * properties on every call. Signing, transport, status and signature failures surface as
  * IllegalStateException, while an error inside verify is logged and counted as not verified.
+ * The path after /api/pay/ comes from the most specific registered request type; registerApi adds
+ * or replaces a type's path, and a request matching no registered type goes to query.
  */
 package com.bririren.epbqrpay.jlpay.service;
 
@@ -31,12 +33,17 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Sends a request to the gateway: the request's fields as JSON, signed with the org private key
  * (SHA256withRSA over the sorted non-empty fields, "key=value" joined by "&"), and returns the
- * answer once its signature verifies with the jialian public key.
+ * answer once its signature verifies with the jialian public key. The endpoint is chosen by the
+ * request's most specific registered type, so routing does not depend on the order in which parent
+ * and subclass types are listed.
  */
 public class TransExecuteService {
 
@@ -46,6 +53,27 @@
      */
     private static final IHttpService HTTP_SERVICE = new HttpClientService();
 
+    /** The path for a request matching no registered type. */
+    private static final String DEFAULT_API = "query";
+
+    /**
+     * Path segment after /api/pay/ for each request type, in registration order. The map is
+     * replaced, never changed in place, so getApi reads it without locking while registerApi runs.
+     */
+    private static volatile Map<Class<?>, String> apiPaths = defaultApiPaths();
+
+    private static Map<Class<?>, String> defaultApiPaths() {
+        Map<Class<?>, String> paths = new LinkedHashMap<>();
+        paths.put(MicroPayAsynRequest.class, "micropayasyn");
+        paths.put(MicroPayRequest.class, "micropay");
+        paths.put(OfficialAccPayRequest.class, "officialpay");
+        paths.put(QrcodePayRequest.class, "qrcodepay");
+        paths.put(CancelRequest.class, "cancel");
+        paths.put(RefundRequest.class, "refund");
+        paths.put(OrderChnQueryRequest.class, "chnquery");
+        return Collections.unmodifiableMap(paths);
+    }
+
     public static <T> T executor(TransBaseRequest request, Class<T> responseClass) {
         // The JSONObject form lets sign be added as one more key and lets getSignText walk the
         // fields.
@@ -53,7 +81,8 @@
         // The signature is computed before sign is added, and getSignText skips a "sign" key
         // anyway, so the value never covers itself.
         json.put("sign", sign(json, System.getProperty("qrcode.org.privatekey")));
-        // A MicroPayRequest, for example, goes to the base URL followed by /api/pay/micropay.
+        // The path comes from the request's most specific registered type. A MicroPayRequest, for
+        // example, goes to the base URL followed by /api/pay/micropay.
         String url = System.getProperty("qrcode.jlpay.tradeUrl") + "/api/pay/" + getApi(request);
         CLog.fLogToFile(CLog.FILE_JIALIAN, url + " request:" + json.toJSONString());
         HttpResult result = HTTP_SERVICE.execute(new HttpRequestModel(url, HttpRequestContextType.JSON, json.toJSONString()));
@@ -74,28 +103,42 @@
     }
 
     /**
-     * Subclasses are tested before their parents: MicroPayAsynRequest before MicroPayRequest, both
-     * of them and OfficialAccPayRequest before QrcodePayRequest, and CancelRequest before
-     * RefundRequest. Reordering sends requests to the wrong path. Anything else, such as a plain
-     * OrderQueryRequest or TradeRequest, goes to "query".
+     * Sends requests of the given type, and of its subtypes without a path of their own, to the
+     * base URL followed by /api/pay/ and api. A type registered again keeps its place and takes the
+     * new path; the built-in types can be registered again too, which changes where they go. A
+     * null type or a null or blank api is rejected with IllegalArgumentException.
+     */
+    public static synchronized void registerApi(Class<? extends TransBaseRequest> type, String api) {
+        if (type == null) {
+            throw new IllegalArgumentException("The request type is required");
+        }
+        if (api == null || api.trim().isEmpty()) {
+            throw new IllegalArgumentException("The api path of " + type.getName() + " is required");
+        }
+        Map<Class<?>, String> paths = new LinkedHashMap<>(apiPaths);
+        paths.put(type, api);
+        apiPaths = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Of the registered types the request is an instance of, the most specific one decides the
+     * path, so a subclass wins over its parent whatever their order: a CancelRequest matches both
+     * CancelRequest and RefundRequest and goes to "cancel". When two matching types are unrelated,
+     * the one met first in registration order is kept and only its own subtypes can replace it.
+     * A request matching no registered type, such as a plain OrderQueryRequest or TradeRequest,
+     * goes to "query".
      */
     private static String getApi(TransBaseRequest request) {
-        if (request instanceof MicroPayAsynRequest) {
-            return "micropayasyn";
-        } else if (request instanceof MicroPayRequest) {
-            return "micropay";
-        } else if (request instanceof OfficialAccPayRequest) {
-            return "officialpay";
-        } else if (request instanceof QrcodePayRequest) {
-            return "qrcodepay";
-        } else if (request instanceof CancelRequest) {
-            return "cancel";
-        } else if (request instanceof RefundRequest) {
-            return "refund";
-        } else if (request instanceof OrderChnQueryRequest) {
-            return "chnquery";
+        Class<?> best = null;
+        String api = DEFAULT_API;
+        for (Map.Entry<Class<?>, String> entry : apiPaths.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(request) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+                api = entry.getValue();
+            }
         }
-        return "query";
+        return api;
     }
 
     /**
